The NavigationData tests cover a first download, overlapping requests, one failed download and one malformed stored file. They never check the stored-file cache that loadBuildingData relies on, and they never check isBuildingLoaded after a download succeeds or fails. The file a test writes for building Short is also never deleted, so it can leak into later tests. I want the tests to cover the whole life of a building's data: not loaded, downloaded, stored, read back from storage, loaded again, and left unmarked after a failure. Every stored file a test creates should be cleaned up before each test.

The test class resets the NavigationData and RouteFinder singletons in freshData and deletes stored("1"), which is Navigation/Campus/Building_1.txt under external storage. The header comment says this gives each test a start with no loaded or cached data. That is only true for building 1. aShortBuildingFileGivesNoRoomsAndIsNotMarkedLoaded writes Building_Short.txt with Files.write and never removes it. The concurrent test asks for building "missing", and freshData does not touch any file for that name either. So the first cleanup job is to make freshData delete the stored file of every building the tests use: "1", "missing" and "Short". The header comment then has to be reworded, because it names only building 1.

Today the stored file is checked in exactly one way: downloadsAndParsesBuildingFile asserts stored("1").exists() after the download. No test shows that the file is ever read back. The short-file test shows that loadBuildingData reads a stored file before it goes to the server. No StandIn is started there, and rooms.get(0) is read right after the call with no waitFor, so that load probably finishes synchronously from disk. That is the path a device takes on every launch after the first, and it is only covered for a malformed file. A well-formed cached file is never loaded back into a fresh NavigationData.

Loaded-state tracking also has only one check, the assertFalse(data.isBuildingLoaded("Short")) at the end of the short-file test. No test asserts that a successful download marks building 1 as loaded. None asserts that a failed download leaves it unmarked. aBuildingWhoseDownloadFailedIsFetchedAgain only infers that from the retry returning two rooms. The concurrent test checks that maneuverPoints stays at 3 when two requests overlap, but the plain sequential case is untested: load, wait until it finishes, then load again.

I plan to add cases rather than change what existing tests prove. Wherever I touch an existing test, every current assertion stays and new ones come before or after it. In downloadsAndParsesBuildingFile I assert isBuildingLoaded("1") is false before the load and true after the rooms arrive. I also read the stored file back with Files.readAllLines and check that line 0 is "Navigation data 1.0" and line 2 is "Building 1". Those header lines match the file the short test writes by hand, so the downloaded file is probably laid out the same way. This pins down that what gets cached is the building file itself and not some other representation.

The new sequential test loads building 1, waits, loads it again and waits. It expects exactly one callback for the second request, with two rooms, and maneuverPoints and indoorPaths still at 3 and 2. As a worked example: today nothing stops a repeated sequential load from appending building 1's three maneuver points again, which would give 6. The overlapping-request test does not rule that out, because its requests are queued behind one pending download. The new test fails unless the loaded flag really short-circuits a later request.

The cache test is the largest addition. It starts StandIn, downloads building 1 through the first singleton and waits. It then clears the instance static field with ReflectionHelpers.setStaticField, the same way freshData does, so the next getInstance has no in-memory data. First it asserts that the fresh object does not report building 1 as loaded. Then it points the new instance at the wrong path the failure test already uses and loads building 1. The only way to get two rooms back is from Building_1.txt on disk. I also check that the reparsed data is wired the same way as after a download: three maneuver points, and the second room's connector is the third maneuver point. Last, the building counts as loaded again. I reuse the wrong server URL that already appears in the failure test and invent no new address.

I considered proving the cache hit by comparing the stored file's lastModified before and after the second load instead of breaking the server path. File timestamps can have a one-second granularity, though, so a rewrite right after the download would look like no rewrite. That check could pass even when it should fail. A server path that cannot work is a much sharper test.

In the failure test I add checks just after the failed callback arrives: isBuildingLoaded("1") is false and stored("1") does not exist. A failed download probably writes nothing. If it did leave a partial file, the next load would read that partial file instead of going to the server, so a missing file is what keeps the retry working. At the end, after the retry brings back two rooms, the building is loaded and its file exists. The existing asserts on failed.get(0).size() being 0 and retried.get(0).size() being 2 stay exactly as they are.

The overlapping-request test gains checks that building 1 ends up loaded, that "missing" does not, and that no file was stored for "missing". Next to it I add a sequential counterpart. Building 1 is fully loaded, and then the server is asked for "missing". I want to see that this failure leaves building 1 alone: still loaded, still 3 maneuver points and 2 indoor paths, and its stored file still there. That protects against failure handling that clears shared lists or loaded flags for every building instead of only the one that failed.

For the stored-file cases I add a small static helper next to stored. It takes a building and its contents, creates the parent folders and writes the text, replacing the three lines the short test repeats today. The short test keeps its exact string, byte for byte, and all its assertions. The helper only moves the mkdirs and Files.write calls out of the test body.

The second short-file case writes a header with "Rooms 2" and no room lines at all, and loads it twice in a row. The building is never marked loaded, so each load should read the file again and send its own empty list. I expect first and second each to hold one list of size 0, and isBuildingLoaded("Short") to stay false. The existing short test already reads its callback result without waiting, so both reads here are synchronous as well. This pins down that a bad cache does not get stuck as "loaded with nothing" after the first attempt.

A few things need care. The new sequential and cache tests depend on isBuildingLoaded being set by the time the rooms callback has run. The current concurrent test already depends on the same ordering, since it checks maneuverPoints right after waitFor, so I rely on it in the same way. The cache test clears the NavigationData singleton halfway through but leaves RouteFinder alone. That is harmless here because no route is computed in that test. The building "missing" must never have a stored file, or its empty result would come from disk instead of the server. freshData now guarantees that.

Here is what the cleanup changes in a concrete case. Today, if aShortBuildingFileGivesNoRoomsAndIsNotMarkedLoaded runs before a test that expects no stored file for Short, Building_Short.txt is still on disk and its one-room-line content gets parsed. With the extended freshData, that file is deleted before every test, so each test sees only the files it writes itself. For building 1 nothing changes: it was already deleted and still is.

No imports are needed. File, Files, ReflectionHelpers, CampusGraph and all the assertion methods are already imported. The route tests, the helpers place, at, edge and route, and the GeoPoint test stay as they are. Nothing outside this test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests NavigationData's building files and RouteFinder's routes. freshData resets both singletons
- * through reflection and deletes the stored file for building 1, so each test starts with no
- * loaded or cached data. The download tests call StandIn.start() and wait for ListCallback
- * results. The route tests build small graphs by hand with the place, at and edge helpers, then
+ * through reflection and deletes the stored files for buildings 1, missing and Short, so each test
+ * starts with no loaded or cached data. The download tests call StandIn.start() and wait for
+ * ListCallback results; the cache tests write or keep a stored file and load it without a working
+ * server. The route tests build small graphs by hand with the place, at and edge helpers, then
  * run RouteFinder and read the points it gave a MapView.
  */
 package com.siemens.imc.map.navigation;
@@ -45,13 +46,25 @@
 		// points from one test cannot carry into the next.
 		ReflectionHelpers.setStaticField(NavigationData.class, "instance", null);
 		ReflectionHelpers.setStaticField(RouteFinder.class, "instance", null);
-		stored("1").delete();
+		// Every building a test loads or writes is removed, so a stored file from one test cannot
+		// stand in for a download in the next.
+		for (String building : new String[] { "1", "missing", "Short" }) {
+			stored(building).delete();
+		}
 	}
 
 	static File stored(String building) {
 		// Building files are cached at Navigation/<campus>/Building_<id>.txt under external
 		// storage; the campus is always Campus here.
 		return new File(Environment.getExternalStorageDirectory(), "Navigation/Campus/Building_" + building + ".txt");
+	}
+
+	static File store(String building, String contents) throws Exception {
+		// Writes a stored building file by hand, creating the Navigation/Campus folder first.
+		File file = stored(building);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), contents.getBytes());
+		return file;
 	}
 
 	static ListCallback into(ArrayList<ArrayList<?>> lists) {
@@ -70,6 +83,7 @@
 		StandIn.start();
 		NavigationData data = NavigationData.getInstance();
 		ArrayList<Object> rooms = new ArrayList<>();
+		assertFalse(data.isBuildingLoaded("1"));
 		data.loadBuildingData("Campus", "1", new ListCallback() {
 			@Override
 			public void onListLoaded(ArrayList<?> graphs) {
@@ -78,6 +92,11 @@
 		});
 		MapViewTest.waitFor(() -> !rooms.isEmpty());
 		assertTrue(stored("1").exists());
+		assertTrue(data.isBuildingLoaded("1"));
+		// The stored copy is the building file itself, starting with the same header lines as a
+		// file written by hand.
+		assertEquals("Navigation data 1.0", Files.readAllLines(stored("1").toPath()).get(0));
+		assertEquals("Building 1", Files.readAllLines(stored("1").toPath()).get(2));
 		// Building 1 yields two rooms, three maneuver points and two indoor paths; the second
 		// room's connector is the third maneuver point, which is also where the second path ends.
 		assertEquals(2, rooms.size());
@@ -85,6 +104,24 @@
 		assertEquals(data.maneuverPoints.get(2), ((CampusGraph) rooms.get(1)).getConnector());
 		assertEquals(2, data.indoorPaths.size());
 		assertEquals(data.maneuverPoints.get(2), data.indoorPaths.get(1).getTo());
+	}
+
+	@Test
+	public void aLoadedBuildingLoadedAgainGivesItsRoomsWithoutAddingPoints() throws Exception {
+		StandIn.start();
+		NavigationData data = NavigationData.getInstance();
+		ArrayList<ArrayList<?>> first = new ArrayList<>(), second = new ArrayList<>();
+		// The second load starts only after the first has finished, so building 1 is already
+		// recorded as loaded when it is asked for again.
+		data.loadBuildingData("Campus", "1", into(first));
+		MapViewTest.waitFor(() -> !first.isEmpty());
+		data.loadBuildingData("Campus", "1", into(second));
+		MapViewTest.waitFor(() -> !second.isEmpty());
+		assertEquals(1, second.size());
+		assertEquals(2, second.get(0).size());
+		assertEquals(3, data.maneuverPoints.size());
+		assertEquals(2, data.indoorPaths.size());
+		assertTrue(data.isBuildingLoaded("1"));
 	}
 
 	@Test
@@ -107,6 +144,28 @@
 		// Three maneuver points, as after a single load, so the second request did not add
 		// building 1's points again.
 		assertEquals(3, data.maneuverPoints.size());
+		assertTrue(data.isBuildingLoaded("1"));
+		assertFalse(data.isBuildingLoaded("missing"));
+		assertFalse(stored("missing").exists());
+	}
+
+	@Test
+	public void aMissingBuildingLeavesALoadedOneAsItWas() throws Exception {
+		StandIn.start();
+		NavigationData data = NavigationData.getInstance();
+		ArrayList<ArrayList<?>> loaded = new ArrayList<>(), missing = new ArrayList<>();
+		// Building 1 is fully loaded before the failing request for a building the server does not
+		// have.
+		data.loadBuildingData("Campus", "1", into(loaded));
+		MapViewTest.waitFor(() -> !loaded.isEmpty());
+		data.loadBuildingData("Campus", "missing", into(missing));
+		MapViewTest.waitFor(() -> !missing.isEmpty());
+		assertEquals(0, missing.get(0).size());
+		assertTrue(data.isBuildingLoaded("1"));
+		assertFalse(data.isBuildingLoaded("missing"));
+		assertEquals(3, data.maneuverPoints.size());
+		assertEquals(2, data.indoorPaths.size());
+		assertTrue(stored("1").exists());
 	}
 
 	@Test
@@ -119,24 +178,67 @@
 		data.setServerUrl("http://navigation-host.example/nowhere");
 		data.loadBuildingData("Campus", "1", into(failed));
 		MapViewTest.waitFor(() -> !failed.isEmpty());
+		// The failed download neither marks the building loaded nor leaves a file behind that a
+		// later load would read instead of asking the server.
+		assertFalse(data.isBuildingLoaded("1"));
+		assertFalse(stored("1").exists());
 		data.setServerUrl("http://navigation-host.example/navidata");
 		data.loadBuildingData("Campus", "1", into(retried));
 		MapViewTest.waitFor(() -> !retried.isEmpty());
 		assertEquals(0, failed.get(0).size());
 		assertEquals(2, retried.get(0).size());
+		assertTrue(data.isBuildingLoaded("1"));
+		assertTrue(stored("1").exists());
+	}
+
+	@Test
+	public void aStoredBuildingFileIsReadWithoutTheServer() throws Exception {
+		StandIn.start();
+		ArrayList<ArrayList<?>> downloaded = new ArrayList<>(), cached = new ArrayList<>();
+		NavigationData.getInstance().loadBuildingData("Campus", "1", into(downloaded));
+		MapViewTest.waitFor(() -> !downloaded.isEmpty());
+		// A fresh NavigationData on a wrong path can only get building 1 from the file the first
+		// download stored.
+		ReflectionHelpers.setStaticField(NavigationData.class, "instance", null);
+		NavigationData data = NavigationData.getInstance();
+		assertFalse(data.isBuildingLoaded("1"));
+		data.setServerUrl("http://navigation-host.example/nowhere");
+		data.loadBuildingData("Campus", "1", into(cached));
+		MapViewTest.waitFor(() -> !cached.isEmpty());
+		// The stored file gives the same rooms, points and connectors as the download did.
+		assertEquals(1, cached.size());
+		assertEquals(2, cached.get(0).size());
+		assertEquals(3, data.maneuverPoints.size());
+		assertEquals(data.maneuverPoints.get(2), ((CampusGraph) cached.get(0).get(1)).getConnector());
+		assertEquals(2, data.indoorPaths.size());
+		assertTrue(data.isBuildingLoaded("1"));
 	}
 
 	@Test
 	public void aShortBuildingFileGivesNoRoomsAndIsNotMarkedLoaded() throws Exception {
-		File file = stored("Short");
-		file.getParentFile().mkdirs();
 		// The header announces two rooms but only one room line follows, so parsing yields no
 		// rooms and the building is not recorded as loaded.
-		Files.write(file.toPath(), "Navigation data 1.0\nCampus Campus\nBuilding Short\nRooms 2\n0;11.568;48.137;-1;520.0;Room 1\n".getBytes());
+		store("Short", "Navigation data 1.0\nCampus Campus\nBuilding Short\nRooms 2\n0;11.568;48.137;-1;520.0;Room 1\n");
 		NavigationData data = NavigationData.getInstance();
 		ArrayList<ArrayList<?>> rooms = new ArrayList<>();
 		data.loadBuildingData("Campus", "Short", into(rooms));
 		assertEquals(0, rooms.get(0).size());
+		assertFalse(data.isBuildingLoaded("Short"));
+	}
+
+	@Test
+	public void aShortBuildingFileIsReadAgainOnEveryLoad() throws Exception {
+		// Header only, with no room lines at all. Because the building is never recorded as
+		// loaded, every load reads the file again and reports an empty list of its own.
+		store("Short", "Navigation data 1.0\nCampus Campus\nBuilding Short\nRooms 2\n");
+		NavigationData data = NavigationData.getInstance();
+		ArrayList<ArrayList<?>> first = new ArrayList<>(), second = new ArrayList<>();
+		data.loadBuildingData("Campus", "Short", into(first));
+		data.loadBuildingData("Campus", "Short", into(second));
+		assertEquals(1, first.size());
+		assertEquals(0, first.get(0).size());
+		assertEquals(1, second.size());
+		assertEquals(0, second.get(0).size());
 		assertFalse(data.isBuildingLoaded("Short"));
 	}
 
